The handler that reacts to download reports is hard to follow. The progress step sits in oddly indented nested branches and works out the same two pixel offsets twice, once for the label and once for the bar. The "show a toast and close the screen" sequence is also written separately for the finished case and for the background button. Please tidy this so each screen action exists once and the handler reads as a short dispatch. Behaviour must stay exactly the same: the same label text, the same offsets, the same toasts, and the screen closes in the same cases.

Right now `mhandler.handleMessage` reads the percent as a long under "count" and the app id under "ids". It does nothing unless `ids == id`. Inside that branch a second condition `count!=100` either updates the screen or closes it. The update sets the `speed` label to `count + "%"`. It then calls `animation` twice, once for `speed` and once for `down`, and each call spells out `progress * pixelsPerPercent` and `pixelsPerPercent * count` again. Only after both calls is `progress` assigned. The other branch calls `onStartToast(R.drawable.toast_finish)` and then `finish()`.

The awkwardness has two parts. The nested if/else is indented as if it were not nested, and a stray blank line with trailing whitespace closes it. Both offsets are computed twice with the operands in a different order, so a reader has to check that the label and the bar really get the same numbers. Separately, `onClick` repeats the toast-then-finish pair with only the drawable changed. These are two copies of one idea, "leave this screen with this toast". If someone later adds cleanup before closing, it would be easy to update one copy and miss the other.

I plan two small private helpers. The first is `showProgress(int count)`. It sets the label, computes `fromX` and `toX` once, moves `speed` and `down` with those values and duration 0, and then stores `count` in `progress`. The second is `closeWithToast(int toastRes)`, which calls `onStartToast` with the given drawable and then `finish()`. The handler becomes a guard that returns early when the id does not match, followed by a single if/else that calls `closeWithToast(R.drawable.toast_finish)` at 100 and `showProgress(count)` otherwise. `onClick` shrinks to `closeWithToast(R.drawable.toast_hti)`.

One alternative is to change `animation` so it moves both views in one call. That method is public, though, and other code may use it with a single view, so I keep its signature and body as they are and only stop repeating the arguments. Another option is to track the drawn offset in pixels instead of `progress`. That would change what the field means for little gain. Keeping `progress` as a percent leaves the "progress is updated after both calls" comment true, and I move that comment into the helper next to the code it describes.

Ordering matters and must not shift. In `showProgress` the label text is set first. Then `fromX` is read from the old `progress`, both views are animated, and `progress` is updated last. If the assignment moved above the animations, every step would start from the new value and the jump would look like zero. In `closeWithToast` the toast comes before `finish()`, which is the order both current call sites use.

Take the example the init comment already gives. A 450-pixel bar makes `pixelsPerPercent` 4. Suppose `progress` is 30 and a report arrives with "count" 50 and a matching "ids". Today the label becomes "50%", both views animate from 120 to 200, and `progress` becomes 50. With the new lines `fromX` is 120 and `toX` is 200, both views get those values, the label is "50%", and `progress` ends at 50. Those are the same results.

Now a report with "ids" different from `id` and "count" 100. Today the outer condition fails and nothing happens, not even the finish toast. With the early return the handler leaves before looking at `count`, so again nothing happens. A matching report with "count" 100 takes the `closeWithToast` path and shows `toast_finish` before closing. As today, it does not touch the label and does not update `progress`.

Values other than 100 keep their current treatment. A count above 100, or a negative one from a misbehaving sender, still counts as progress and moves the views. The helper is no stricter or looser than the nested branch it replaces, because its condition is the exact complement of `count!=100`. The early return changes no semantics either, since code after the outer `if` only ran inside it.

No names that other code may depend on change. `animation` keeps its signature, `onClick` still answers `R.id.backstage`, and `onKeyDown` is untouched. `mhandler` is still the handler passed to `downStore` in `init`. The helpers are private methods of the activity, so the anonymous handler can call them directly. Nothing else in the class needs to change, and `MainActivity` still starts the activity the same way.

The existing test class builds the activity through `run(url)`, so it can drive `mhandler` directly. It should check four things. A matching report with count 50 leaves "50%" in `speed` and the activity not finishing. A report with a different id leaves the label unchanged. A matching report with count 100 finishes the activity. Clicking `backstage` finishes it as well. If it can observe the toast drawable, the test should also confirm that `toast_finish` and `toast_hti` go to the right paths, because swapping them is the mistake a shared helper makes easiest.

@@ -85,30 +85,36 @@
 			// message with any other id changes nothing here.
 			int count = (int) msg.getData().getLong("count");
 			int ids = msg.getData().getInt("ids");
-			if (ids == id) {
-				if(count!=100){
-				speed.setText(count + "%");
-				// Duration 0 jumps from the last drawn offset to the new one. progress is updated after
-				// both calls so the next step starts where this one ended.
-				animation(speed, progress * pixelsPerPercent, pixelsPerPercent * count, 0);
-				animation(down, progress * pixelsPerPercent, pixelsPerPercent * count, 0);
-				progress = count;
-				}else{
-					onStartToast(R.drawable.toast_finish);
-					finish();
-				}
-				
+			if (ids != id) {
+				return;
 			}
-
+			if (count == 100) {
+				closeWithToast(R.drawable.toast_finish);
+			} else {
+				showProgress(count);
+			}
 		};
 	};
+
+	/***
+	 * 更新百分比并移动进度条
+	 */
+	private void showProgress(int count) {
+		speed.setText(count + "%");
+		// Duration 0 jumps from the last drawn offset to the new one. progress is updated after
+		// both views have moved so the next step starts where this one ended.
+		int fromX = progress * pixelsPerPercent;
+		int toX = count * pixelsPerPercent;
+		animation(speed, fromX, toX, 0);
+		animation(down, fromX, toX, 0);
+		progress = count;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backstage:
-			onStartToast(R.drawable.toast_hti);
-			finish();
+			closeWithToast(R.drawable.toast_hti);
 			break;
 		}
 	}
@@ -116,6 +122,14 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
+	}
+
+	/***
+	 * 提示后关闭页面
+	 */
+	private void closeWithToast(int toastRes) {
+		onStartToast(toastRes);
+		finish();
 	}
 
 	// 移动动画效果
